Each row in the list stores its page number by overwriting the row view's id, and the label, the background and the click all read it back from there. A view id is meant to identify a view, so rows end up with arbitrary small ids, and binding only works if the id is written first. Rows should know their page number without touching the view's id, which should stay as the layout defines it. The number shown, the background for each page range and the page opened by a tap must stay exactly as they are.

The row view's id currently doubles as a data field. onBindViewHolder assigns position to holder.itemView.id and then calls bindItems with only the MyItem, so bindItems has to recover the position from the view. The label is itemView.id.toString(), the background comes from a chain of comparisons on itemView.id, and the click listener hands v.id to clicking. One integer travels through a property that exists for something else.

This works, but only because of ordering. The comment in onBindViewHolder says outright that the id must be written before bindItems runs. If someone swaps those two lines, nothing fails to compile; a recycled row simply shows the label and background of whatever it held before. A dependency that lives in a comment is better expressed as an argument.

The ids are also poor ids. Position 6 gives a row the id 6, which says nothing about what the view is and overwrites anything the layout assigned. MainActivity and Frag1 both build this adapter with the same item_cell layout, so if both lists are ever in one view tree, which I can only call possible, rows at the same position would share an id. Anything looking a row up by id would get whichever came first.

So the page number should belong to the ViewHolder, the object tied to a row for its whole recycled life. I give it a page property with a private setter and pass the position into bindItems together with the item. bindItems stores it and uses it for both the label and the background, so there is no separate step to forget, and nothing outside the holder can change the number without rebinding the row.

For the click, the obvious alternative is to ask the holder for adapterPosition when the tap arrives. I prefer the stored page. adapterPosition can be NO_POSITION while a data change is pending, which would need a new branch deciding what such a tap means. It can also differ from the number printed on the row if items shift without a rebind. The present listener reports the position bound most recently, and the stored page reports precisely that, so a tap opens the page whose number the user sees.

The listener therefore needs the holder, which means creating the holder before setting the listener and returning that same object at the end of onCreateViewHolder. The lambda reads holder.page at click time rather than capturing a number at creation, which is what keeps recycled rows correct. Before the first bind the page is 0, but a row that has never been bound is not on screen to be tapped. I leave the way the handler constructs MainActivity as it is; that is a separate question.

The background chain has to change anyway, since every condition reads itemView.id twice. Replacing the reads one for one would keep twenty comparisons and nine near-identical getDrawable calls, plus a tenth that can never be reached: the last branch tests 6 to 20, and the very first already takes 6 to 21. A when over inclusive ranges that yields a resource id, followed by a single getDrawable call, says the same thing much more plainly. I drop the dead branch because no input can select it.

Take position 40. Today the view's id becomes 40, the label reads "40", and the test for 38 to 53 picks main_btn_u3; a click passes 40. With the new lines, bindItems receives 40 as page, the label reads "40", 40 falls in 38..53 and yields main_btn_u3, and the click passes holder.page, again 40. The only difference is that the view's id is no longer 40.

Position 3 covers the other path. No present branch matches, so drawable stays null and setImageDrawable(null) clears the image. In the new helper the else branch returns null before any resource is loaded, and the same null reaches setImageDrawable. That matters for recycling: a row that previously showed main_btn_u1 must lose it when it is rebound to page 3, so the call has to happen even when there is no background.

What could break is code elsewhere that finds a row by passing a position to findViewById, or that reads a row's id to learn its page. That would be an odd thing to rely on, but it still has to be checked before this goes in. Both places that construct the adapter do so with the list, a context and the layout, and the constructor is not affected. The signature of bindItems does change; it is probably only called from onBindViewHolder, which is also worth a quick search.

A test should pin the range edges, because that is where a rewrite of comparisons goes wrong: 5 and 131 give no background, 21 and 22 split main_btn_u1 from main_btn_u2, 53 and 54 split u3 from u4, and 109 and 110 split u8 from the plain main_btn. A second test should bind one holder to position 40 and then to position 3, and expect the label "3", a cleared image, page equal to 3 and an itemView.id that is the same before and after both binds.

@@ -1,7 +1,7 @@
 /*
- * Feeds MyItem rows into a RecyclerView using the given layout. onBindViewHolder overwrites each
- * row's view id with its adapter position. bindItems and the click handler then read that id as
- * the page number for the label, the background range and the page to open. Row height is a fixed
+ * Feeds MyItem rows into a RecyclerView using the given layout. Each ViewHolder keeps the adapter
+ * position it was last bound to as its page number, which decides the label, the background and
+ * the page a click opens. The row view keeps the id its layout gives it. Row height is a fixed
  * share of the globally cached screen height.
  */
 package com.norvivik.efi5
@@ -24,23 +24,23 @@
 
         val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        // The click passes v.id, which holds the position bound most recently, so a recycled view
-        // reports its current row.
+        val holder = ViewHolder(v)
+
+        // The page is read from the holder at click time, so a recycled view reports the row it
+        // was bound to most recently.
         v.setOnClickListener {
             val ma : MainActivity = MainActivity()
-            ma.clicking(v.id)
+            ma.clicking(holder.page)
         }
 
         // calculate cell height
         v.layoutParams.height = (gScreenHeight*0.1).toInt()
 
-        return ViewHolder(v)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must run before bindItems, which reads the id instead of the position.
-        holder.itemView.id = position
-        holder.bindItems(arrayList[position])
+        holder.bindItems(arrayList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +49,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(items: MyItem) {
+        // Page number of the row shown at the moment; only bindItems changes it.
+        var page: Int = 0
+            private set
 
-            // The page label shows the position through the id, not items.number.
-            itemView.findViewById<TextView>(R.id.page_txt).text = itemView.id.toString()
+        fun bindItems(items: MyItem, page: Int) {
+            this.page = page
+
+            // The page label shows the adapter position, not items.number.
+            itemView.findViewById<TextView>(R.id.page_txt).text = page.toString()
             itemView.findViewById<TextView>(R.id.subject_txt).text = items.subject
 
             // Visibility is set in both branches because a recycled view keeps the previous row's
@@ -63,33 +68,27 @@
                 itemView.findViewById<ImageView>(R.id.snd_icn).visibility = View.VISIBLE
             }
 
-            var drawable : Drawable? = null
-            // Ids map to backgrounds by range: 6-21 gets u1, 22-37 gets u2, and so on through
-            // 106-109 for u8, with 110-130 getting the plain button. For example, position 40 gets
-            // main_btn_u3. Ids outside 6-130 leave drawable null, which clears the image.
-            if (6 <= itemView.id && 21 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u1)
-            } else if (22 <= itemView.id && 37 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u2)
-            } else if (38 <= itemView.id && 53 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u3)
-            } else if (54 <= itemView.id && 57 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u4)
-            } else if (58 <= itemView.id && 73 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u5)
-            } else if (74 <= itemView.id && 89 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u6)
-            } else if (90 <= itemView.id && 105 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u7)
-            } else if (106 <= itemView.id && 109 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn_u8)
-            } else if (110 <= itemView.id && 130 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn)
-            } else if (6 <= itemView.id && 20 >= itemView.id) {
-                drawable = gActivity.resources.getDrawable(R.drawable.main_btn)
+            // A null background clears the image a recycled view may still hold.
+            itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(backgroundFor(page))
+        }
+
+        // Pages map to backgrounds by range. For example, page 40 gets main_btn_u3. Pages outside
+        // 6-130 have no background.
+        private fun backgroundFor(page: Int): Drawable? {
+            val resId = when (page) {
+                in 6..21 -> R.drawable.main_btn_u1
+                in 22..37 -> R.drawable.main_btn_u2
+                in 38..53 -> R.drawable.main_btn_u3
+                in 54..57 -> R.drawable.main_btn_u4
+                in 58..73 -> R.drawable.main_btn_u5
+                in 74..89 -> R.drawable.main_btn_u6
+                in 90..105 -> R.drawable.main_btn_u7
+                in 106..109 -> R.drawable.main_btn_u8
+                in 110..130 -> R.drawable.main_btn
+                else -> return null
             }
 
-            itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(drawable)
+            return gActivity.resources.getDrawable(resId)
 
         }
     }
